The on-my-way dialog is kept and reused by its owner, but nothing ever clears what it shows. After a trip is stopped, the last time left, the tracking text and the last picture sent all stay in the views. The next trip's dialog opens showing the previous trip's data until fresh updates arrive, and an old picture can stay indefinitely. Owners should be able to put the dialog back to its initial look when a new trip starts, and stopping a trip from the dialog should clear what it showed.

The dialog has three update entry points: setTime, setTracking and onImageReceived. Each one calls create() first, so it works before or after show(). Dialog.create() builds the views once and does not rerun onCreate, so the same TextViews and ImageView live as long as the dialog. Updates only ever overwrite. Nothing returns the views to what the layout showed at the start.

The picture makes this worst. onImageReceived changes nothing unless the PHOTO_PATH extra is present and the file exists, as its own comment says. So once a picture is shown, it stays until another valid one arrives. The stop button calls RenvaTroApplication.getInstance().stopOnMyWayService() and then dismiss(), which only removes the window from the screen. HomeActivity keeps the dialog in a field and calls show() on it, so it probably shows this same instance again for the next trip.

Take an example with the current code. During a trip, setTime("12:30") runs, setTracking(true) runs, and onImageReceived arrives with a PHOTO_PATH pointing at an existing file. The time reads "12:30", the tracking view shows the on_my_way_tracking_on string, and the picture is visible. The user presses stop and the dialog is dismissed. When the dialog is shown again for a new trip, all three still display the old values.

The fix I want is a public reset method that restores the initial state, and a call to it from the stop button. With the new code, the same sequence followed by stop leaves the time and tracking texts as the layout first had them, and the image as it was before any picture arrived.

I considered hard-coding the reset state: an empty time, the tracking-off string, and an image cleared with setImageDrawable(null) and hidden. But I don't know what the layout shows initially. The time view may have placeholder text. The image may start GONE, INVISIBLE, or visible with a placeholder drawable. Guessing would make a reset dialog look different from a fresh one.

Instead, onCreate will record what the views hold right after findViewById:
- timeView.getText() and trackingView.getText() as CharSequence fields,
- imageView.getDrawable() as a Drawable field,
- imageView.getVisibility() as an int.

reset() calls create() like the other update methods, so it works on a dialog that was never shown. Then it writes those four values back. The Drawable field needs an import of android.graphics.drawable.Drawable. Reusing the same drawable instance is fine, because the ImageView is the only holder.

A few edge cases:
- Calling reset() before any update is harmless; it writes back what the views already hold.
- Calling it twice is idempotent.
- Updates after reset behave exactly as before, since setTime, setTracking and onImageReceived are unchanged. onImageReceived's comment about keeping an earlier picture stays true within a trip.
- In the stop listener, reset() runs before dismiss(). onCreate has necessarily run by then, so create() does nothing extra. The service is stopped first, as now.

Callers will notice two things. After stop, the dialog no longer keeps the last trip's values. There is also a new reset() they may call when starting a trip without stopping through the dialog. HomeActivity's existing calls compile and behave as today. The header comment lists the update methods and describes what stopping does, so it must mention reset and the clearing.

A test should cover two cases:
- After setTime, setTracking(true) and an image intent pointing at an existing file, reset() gives back the layout's original time and tracking texts, the original drawable and the original visibility.
- Pressing the stop button leaves the views in that same initial state as well as dismissing the dialog.

@@ -1,15 +1,16 @@
 /*
  * Shows the status of a running on-my-way trip together with three actions. Owners push updates
- * through setTime, setTracking and onImageReceived, and each of these first calls create() so the
- * views exist even if the dialog has not been shown yet. Taking a picture goes to the owning
- * HomeActivity, the map button reports to the callback, and stopping ends the service through the
- * application before the dialog closes.
+ * through setTime, setTracking and onImageReceived and can clear them again with reset; each of
+ * these first calls create() so the views exist even if the dialog has not been shown yet. Taking
+ * a picture goes to the owning HomeActivity, the map button reports to the callback, and stopping
+ * ends the service through the application and clears what the dialog showed before it closes.
  */
 package dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -37,6 +38,11 @@
     private TextView timeView;
     private TextView trackingView;
     private ImageView imageView;
+    /** What the layout showed before any update; reset() puts these back. */
+    private CharSequence initialTime;
+    private CharSequence initialTracking;
+    private Drawable initialImage;
+    private int initialImageVisibility;
 
     public CommandDialog(Context context, ValueCallback callback) {
         super(context);
@@ -52,6 +58,10 @@
         timeView = findViewById(R.id.tvOnMyWayTime);
         trackingView = findViewById(R.id.tvOnMyWayTracking);
         imageView = findViewById(R.id.ivOnMyWayImage);
+        initialTime = timeView.getText();
+        initialTracking = trackingView.getText();
+        initialImage = imageView.getDrawable();
+        initialImageVisibility = imageView.getVisibility();
         findViewById(R.id.btnTakePicture).setOnClickListener(v -> {
             if (owner instanceof HomeActivity) {
                 ((HomeActivity) owner).takePicture();
@@ -61,8 +71,23 @@
         findViewById(R.id.btnShowMap).setOnClickListener(v -> callback.onResult(null));
         findViewById(R.id.btnStopOnMyWay).setOnClickListener(v -> {
             RenvaTroApplication.getInstance().stopOnMyWayService();
+            // The dialog is kept and shown again for the next trip, so nothing of this one stays.
+            reset();
             dismiss();
         });
+    }
+
+    /**
+     * Puts the dialog back to how its layout first showed it: the time and tracking texts as they
+     * were before any update and the picture as it was before one arrived. Meant for the start of
+     * a new trip, so nothing from the previous one stays on screen.
+     */
+    public void reset() {
+        create();
+        timeView.setText(initialTime);
+        trackingView.setText(initialTracking);
+        imageView.setImageDrawable(initialImage);
+        imageView.setVisibility(initialImageVisibility);
     }
 
     public void setTime(String time) {
